In the comment list, tapping like or delete again before the server has answered sends the same request a second time, and both answers are applied. A quick double tap on like raises the count by two, and a double tap on delete can crash the dialog once the second answer finds the row gone. A like answer that arrives after its comment was deleted also refreshes a row that no longer exists.

Each of these taps should take effect once per comment. Repeated taps should be silently ignored until the answer arrives, and a failed request must leave the row usable again.

The root of this is that the like and delete handlers treat every tap as a fresh action, although the state they rely on changes only when the server answers. In likeComment the action comes from comment.isLike at tap time, and isLike is assigned in onSuccess. Between those two moments nothing records that a request is under way, so a second tap reads the old value and sends the same action again.

Take a comment with postId 41, isLike 0 and getLikeNumber "7". Two quick taps both compute action 1, so two identical requests go out. The first answer sets isLike to 1 and the count to "8". The second sets isLike to 1 again and raises the count to "9", although the user has liked the comment once. Unlike has the mirror problem: a count of "1" goes to "0" and then to "-1". The server probably treats the repeated action as no change, so the number on screen drifts away from the real one.

Delete is worse, because its second answer can throw. Suppose the list holds three comments and the middle one is tapped for deletion twice. The first answer finds index 1, removes it and notifies the adapter. If the server accepts the second request as well, indexOf returns -1, and list.removeAt(-1) throws an index out of bounds exception on the main thread. Whether the server reports success for a comment it has already removed still has to be checked, but the list handling should not depend on the answer.

There is a third path to a missing row, and it needs no double tap. A like can be running when the user deletes the same comment, and the delete can be answered first. The like answer then calls notifyItemChanged with list.indexOf(comment), which is -1 by that point. That is not a valid adapter position, and asking the RecyclerView to refresh it is wrong whatever it happens to do with the value.

My approach is to remember which comments have a request running. I keep two sets of postIds in the observer, one for likes and one for deletes. Set.add returns false when the value is already present, so a single check both registers the request and detects the repeat, and a repeated tap returns before any request is built. With the example above, the second tap on postId 41 finds it in the set and does nothing, one answer arrives, and the count ends at "8" with isLike at 1.

An alternative for likes would be to flip isLike and the count at once and roll back on failure. The existing comment says that local state changes only after the server accepts, and that is a deliberate choice I don't want to overturn in a bug fix. It would also leave overlapping requests in flight, with their order at the server deciding the outcome. Ignoring the repeat keeps the present rule and makes it hold.

Another option is to guard only the index in the delete answer. That stops the exception, but it still sends a pointless second request and does nothing about the double count, where the row is present and the index is perfectly valid. I do want the index check too, for a different reason. A removed row can probably still take a tap while it animates out, after its postId has been released. If that late request succeeds, the answer must find nothing and quietly stop. The same check on the like side covers the answer that comes after a deletion.

I keep the two sets separate on purpose. If like and delete shared one set, a slow like would make a delete tap on the same comment vanish without explanation, and those are different intentions. Letting them overlap is safe once the index is checked: whichever answer comes first, the like updates the comment object and refreshes the row only if it is still there. Different comments never block each other either, because the key is the postId.

Releasing the postId matters as much as taking it. Both callbacks have to remove it, since forgetting it in onError would leave a comment that can never be liked or deleted again after one network failure. I do the removal first in each onSuccess, so nothing later in the method can keep the entry alive. The failure callbacks still show no message and change nothing in the list; freeing the comment for another try is their only new duty. If the dialog is destroyed mid-request, the binding to ON_DESTROY ends the stream, and entries left in the sets should be harmless, since they belong to this observer.

Threading needs no extra work. The answers are observed on the Android main thread, and the row taps arrive there too, so a plain mutable set is never touched from two threads. The state lives in the observer and not on the dialog, which suits the way it is used: VideoCommentDialog subscribes with a new CommentListObserver, and AddCommentObserver makes its own to show a one-item list. Neither the constructor nor onSuccess changes its signature, so both keep working as they are.

The ordinary single tap must behave exactly as it does now. One like on "7" still gives "8", one unlike still gives "6", and the "like" payload is still passed. One delete of the middle row of three still removes index 1, calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1) so that the row below rebinds. The position is still looked up when the answer arrives, because earlier deletions may have moved the row.

Tests should hold the answers back and release them by hand. Two like taps before the answer should produce one request and a count of "8", and a third tap after it should send action 0. Two delete taps should produce one request and one removal. A failed like or delete should allow a second request for the same comment. Finally, a like answered after its comment's deletion should notify no row, and a delete answered for a comment already missing from the list should leave that list unchanged without throwing.

@@ -2,9 +2,10 @@
  * Builds the comment list of a VideoCommentDialog from a fetched page and turns the rows' taps
  * into actions. onSuccess wraps the page in a CommentAdapter, stores it on the dialog and sets it
  * on the RecyclerView. Like and delete call the server, then change that same list in place and
- * notify the adapter. A row tap opens the dialog's reply box, and the replies row opens a
- * CommentChildDialog for that comment. AddCommentObserver also calls onSuccess with a one-item
- * list when the first comment is posted.
+ * notify the adapter. While one of them runs for a comment, the same tap on that comment is
+ * ignored, so no tap is counted twice. A row tap opens the dialog's reply box, and the replies
+ * row opens a CommentChildDialog for that comment. AddCommentObserver also calls onSuccess with a
+ * one-item list when the first comment is posted.
  */
 package core.app.video.ui.dialog
 
@@ -26,6 +27,18 @@
 class CommentListObserver(private val dialog: VideoCommentDialog, private val videoId: Long) :
     ResultCallback<ArrayList<CommentsList>>() {
 
+    /**
+     * The postIds whose like request is still running. Taps and answers both arrive on the main
+     * thread, so a plain set is enough.
+     */
+    private val runningLikes = mutableSetOf<Int>()
+
+    /**
+     * The postIds whose delete request is still running. Kept apart from the likes, so that a slow
+     * like does not block deleting the same comment.
+     */
+    private val runningDeletes = mutableSetOf<Int>()
+
     override fun onSuccess(data: ArrayList<CommentsList>?) {
         // A null page shows an empty list.
         val list = data ?: arrayListOf()
@@ -34,7 +47,7 @@
             it.listener = object : CommentAdapter.OnCommentClickListener {
                 override fun onItemClick(comment: CommentsList, pos: Int, type: Int) {
                     // type 0 is a plain row tap, which opens the reply box; every other type
-                    // deletes the comment.
+                    // deletes the comment, unless its delete is already running.
                     if (type == 0) {
                         dialog.showReplyDialog(true, comment, pos)
                     } else {
@@ -72,6 +85,11 @@
     }
 
     private fun likeComment(list: ArrayList<CommentsList>, comment: CommentsList) {
+        // isLike changes only when the answer arrives, so a second tap before that would send the
+        // same action again and count it twice. Such a tap is ignored.
+        if (!runningLikes.add(comment.postId)) {
+            return
+        }
         // Toggles the like: isLike 1 sends action 0 (unlike), and any other value sends 1.
         val action = if (comment.isLike == 1) 0 else 1
         val major = hashMapOf<String, Any>("postId" to comment.postId, "action" to action)
@@ -81,22 +99,35 @@
             .compose(dialog.lifecycleProvider!!.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .subscribe(object : ResultCallback<Any>() {
                 override fun onSuccess(data: Any?) {
+                    runningLikes.remove(comment.postId)
                     // Local state changes only after the server accepts. e.g. "7" likes becomes
                     // "8" on like and "6" on unlike, and a count that is not a number is read as
                     // 0.
                     comment.isLike = action
                     comment.getLikeNumber = ((comment.getLikeNumber.toIntOrNull() ?: 0) + if (action == 1) 1 else -1).toString()
-                    // The payload refreshes only the like icon and count.
-                    dialog.commentAdapter?.notifyItemChanged(list.indexOf(comment), "like")
+                    // The comment may have been deleted while the like was running, and then there
+                    // is no row left to refresh.
+                    val index = list.indexOf(comment)
+                    if (index >= 0) {
+                        // The payload refreshes only the like icon and count.
+                        dialog.commentAdapter?.notifyItemChanged(index, "like")
+                    }
                 }
 
-                // A failed like changes nothing and shows no message.
+                // A failed like keeps the icon and count and shows no message. The comment can be
+                // liked again.
                 override fun onError(e: HException) {
+                    runningLikes.remove(comment.postId)
                 }
             })
     }
 
     private fun deleteComment(list: ArrayList<CommentsList>, comment: CommentsList) {
+        // The row stays visible until the answer arrives, so it can be tapped again. One request is
+        // enough, and the repeated tap is ignored.
+        if (!runningDeletes.add(comment.postId)) {
+            return
+        }
         val major = hashMapOf<String, Any>("postId" to comment.postId)
         dialog.api.deleteComment(dialog.mUserToken, PostJsonBodyBuilder().add("major", major).build())
             .subscribeOn(Schedulers.io())
@@ -104,17 +135,24 @@
             .compose(dialog.lifecycleProvider!!.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .subscribe(object : ResultCallback<Any>() {
                 override fun onSuccess(data: Any?) {
+                    runningDeletes.remove(comment.postId)
                     // The position is looked up when the response arrives, since earlier deletions
-                    // may have shifted the row.
+                    // may have shifted the row. It is -1 when the comment has already left the
+                    // list, and then nothing is left to remove.
                     val index = list.indexOf(comment)
-                    list.removeAt(index)
-                    dialog.commentAdapter?.notifyItemRemoved(index)
-                    // Rows bind their position into their click handlers, so the ones below rebind.
-                    dialog.commentAdapter?.notifyItemRangeChanged(index, list.size - index)
+                    if (index >= 0) {
+                        list.removeAt(index)
+                        dialog.commentAdapter?.notifyItemRemoved(index)
+                        // Rows bind their position into their click handlers, so the ones below
+                        // rebind.
+                        dialog.commentAdapter?.notifyItemRangeChanged(index, list.size - index)
+                    }
                 }
 
-                // A failed delete keeps the row and shows no message.
+                // A failed delete keeps the row and shows no message. The delete can be tried
+                // again.
                 override fun onError(e: HException) {
+                    runningDeletes.remove(comment.postId)
                 }
             })
     }
